The decision page is checked at a single chosen point, for a single posted table. A page that ignored the sign of a criterion, or answered from whichever table was posted last, could still pass. The tests should show that every row of the sample table can be the answer to some point, that turning a criterion from maximised to minimised turns the answer, and that each task keeps its own table when others are posted or refused. A result page without a task id should fail right there, showing the page.

The decision page is the part of the web application where a wrong answer looks most like a right one. It shows a short table under the Pareto points heading, and nothing in the page itself tells a reader that the wrong row was chosen. So I want the tests to press on that choice, and today they press on it once.

The present check posts TABLE, takes the task id out of the returned page and asks for the point 15, 5, 5. The expected block holds the criteria line, the sign line and the single row 15.0, 6.0, 9.0. That row costs no more than 15 and has at least 5 in both other criteria, and no other row does. The check is sound, but it says little about how each criterion contributes to the result.

Speed shows the gap well. At 15, 5, 5 the row 20, 8, 4 already fails on cost, and the row 10, 3, 5 already fails on quality. A page that never looked at speed would therefore still print 15.0, 6.0, 9.0 and pass. A page that always answered from the latest posted table would pass as well, because within this test only one table is posted before the question is asked.

There is a smaller awkwardness in how the id is obtained. The replaceAll keeps the digits when the id parameter is there, so a page holding the parameter with value 17 gives 17. When the parameter is absent nothing matches, and the result is the entire page. That text then goes into the query string of the decision request, and the test probably dies on a malformed request, far from the real cause. With a matcher and an assertion on find, the same page fails at once, with the page as the message.

One detail differs between the two ways of reading the id. The old expression starts with a greedy wildcard, so it settles on the last id parameter, while find settles on the first. A result page describes one task and probably carries one such parameter, so I accept that.

The way I want to go is a small helper that takes a task id, the sign line, the expected row and a point, builds the arg0, arg1, arg2 query from the point and checks the complete pre block. It keeps the exact text the present assertion looks for, from the heading to the closing tag, so the existing case loses nothing. Checking the whole block also matters for the new cases, because a second row printed beside the right one breaks the match.

I could instead copy the two lines of the present test for each point. With some ten questions to ask, the long URL and the long block would bury the only things that vary, which are the signs, the row and the numbers. A parameterised test would be tidy too, but it may need a JUnit module that the build would have to provide, and I would rather not lean on that. Plain calls in a row are enough.

The choice of points needs care. I take only points that exactly one row meets in all three criteria. For TABLE, 12, 2, 3 is met only by 10, 3, 5, since no other row costs 12 or less. 25, 7, 3 is met only by 20, 8, 4. 25, 5, 6 is met only by 15, 6, 9, because 20, 8, 4 is too slow. 35, 7, 6 is met only by 30, 9, 8. So each of the four rows is the right answer once, and speed decides the last two.

I leave out points met by several rows and points met by none. For the first, the order of the rows and the handling of equally good ones would have to be checked in the page's code. For the second, I do not know what the page intends to offer, so pinning a result down would be a guess. Neither is needed to show that the criteria are respected.

For the signs, the clearest proof is the same numbers and the same point with only one sign changed. Under the signs minus, plus, plus, the point 25, 5, 6 asks for speed of at least 6 and the answer is 15.0, 6.0, 9.0. With speed marked minus as well, the same point asks for speed of at most 6. Then 15, 6, 9 drops out and 20, 8, 4 is the only row left. A page that ignores the sign gives the same row both times and fails one of the two. The expected block carries the sign line too, so the table that was read back is also confirmed.

For the separation of tasks I post TABLE and then a second table with the same criteria and signs but other rows. At 15, 5, 5 the second table has one fitting row, 12, 7, 6; its 18, 5, 8 is too expensive. I ask the second task, then the first, then the second again, so that neither the last posted nor the last questioned table can stand in for the right one. The two ids must also differ, which gives a plainer failure if tasks are ever numbered alike.

Refused tables deserve the same question. The test for them posts a table with x in place of a number and one with six criteria, and checks the messages. I post a good table first and ask its task for 15, 5, 5 after both refusals. The answer has to be 15.0, 6.0, 9.0 as before. The two message checks stay as they are, and the six-criteria table still follows the one with x.

These cases cost a handful more posts to the embedded server, each good table running one more computation, which should be small for four rows. The stand-in grs.Main probably takes any table with three criteria, and I keep to three criteria and four rows in all good tables so that the cases do not depend on more than that. The opening comment should say that tasks keep their own tables and that the signs count, so it describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs the web application in embedded Jetty and talks to it over HTTP: a posted table comes back
- * as a model in the applet page, the decision page screens the task's table against a chosen
- * point, bad tables get the error page, the test servlet computes from calc/test.vmt, and
+ * as a model in the applet page, the decision page screens each task's own table against a chosen
+ * point by the signs of its criteria, bad tables get the error page and leave earlier tasks as
+ * they were, the test servlet computes from calc/test.vmt, and
  * ClientData walks the session protocol. start must run before any request, since it writes the
  * table file, points valralio.grs at grs.Main and sets base; stop removes only the files and
  * directories the run created.
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +46,16 @@
   static boolean madeCalc, madeSetData;
 
   static final String TABLE = "cost\tquality\tspeed\n-\t+\t+\n10\t3\t5\n20\t8\t4\n15\t6\t9\n30\t9\t8\n";
+  /**
+   * The numbers of TABLE, but with speed minimised as well.
+   */
+  static final String SLOW_TABLE = "cost\tquality\tspeed\n-\t+\t-\n10\t3\t5\n20\t8\t4\n15\t6\t9\n30\t9\t8\n";
+  /**
+   * The criteria and signs of TABLE over other rows.
+   */
+  static final String OTHER_TABLE = "cost\tquality\tspeed\n-\t+\t+\n12\t7\t6\n25\t9\t3\n18\t5\t8\n40\t2\t10\n";
+
+  static final Pattern TASK_ID = Pattern.compile("<param name=\"id\" value=\"(\\d+)\">");
 
   @BeforeAll
   static void start() throws Exception {
@@ -80,6 +93,33 @@
     }
   }
 
+  /**
+   * Posts a good table and gives the id of its task.
+   */
+  static String submit(String t) throws Exception {
+    return taskId(post("/fg/servlet/valralio.server.CalcServlet", table(t)));
+  }
+
+  static String taskId(String page) {
+    Matcher m = TASK_ID.matcher(page);
+    // A page without the id parameter fails here and is shown.
+    assertTrue(m.find(), page);
+    return m.group(1);
+  }
+
+  /**
+   * Checks that the decision page of task id answers the point with this one row, under the
+   * criteria cost, quality and speed with the given signs.
+   */
+  static void assertPareto(String id, String signs, String row, int... point) throws Exception {
+    StringBuilder path = new StringBuilder("/fg/decision.jsp?id=" + id);
+    for (int i = 0; i < point.length; i++)
+      path.append("&arg").append(i).append('=').append(point[i]);
+    String decision = post(path.toString(), "");
+    String block = "<h3>Pareto points</h3><pre>cost\tquality\tspeed\n" + signs + "\n" + row + "</pre>";
+    assertTrue(decision.contains(block), decision);
+  }
+
   static String table(String t) {
     // The table goes as the form field textdata, URL-encoded in UTF-8.
     return "textdata=" + URLEncoder.encode(t, StandardCharsets.UTF_8);
@@ -90,20 +130,46 @@
     String page = post("/fg/servlet/valralio.server.CalcServlet", table(TABLE));
     assertTrue(page.contains("<param name=\"set\" value=\"Model 3 "), page);
     assertTrue(page.contains("211\ncost quality speed\n"), page);
-    // Pulls the digits of the id parameter out of the page; with no such parameter the whole page
-    // is left unchanged.
-    String id = page.replaceAll("(?s).*<param name=\"id\" value=\"(\\d+)\">.*", "$1");
     // the decision page reads the task's table back and screens it against the chosen point
-    String decision = post("/fg/decision.jsp?id=" + id + "&arg0=15&arg1=5&arg2=5", "");
-    assertTrue(decision.contains("<h3>Pareto points</h3><pre>cost\tquality\tspeed\n-\t+\t+\n15.0\t6.0\t9.0</pre>"), decision);
+    assertPareto(taskId(page), "-\t+\t+", "15.0\t6.0\t9.0", 15, 5, 5);
+  }
+
+  @Test
+  void everyRowAnswersAPointThatOnlyItMeets() throws Exception {
+    String id = submit(TABLE);
+    assertPareto(id, "-\t+\t+", "10.0\t3.0\t5.0", 12, 2, 3);
+    assertPareto(id, "-\t+\t+", "20.0\t8.0\t4.0", 25, 7, 3);
+    assertPareto(id, "-\t+\t+", "15.0\t6.0\t9.0", 25, 5, 6);
+    assertPareto(id, "-\t+\t+", "30.0\t9.0\t8.0", 35, 7, 6);
+  }
+
+  @Test
+  void signOfACriterionTurnsTheAnswer() throws Exception {
+    // Same numbers and same point: speed must be at least 6 first, then at most 6.
+    assertPareto(submit(TABLE), "-\t+\t+", "15.0\t6.0\t9.0", 25, 5, 6);
+    assertPareto(submit(SLOW_TABLE), "-\t+\t-", "20.0\t8.0\t4.0", 25, 5, 6);
+  }
+
+  @Test
+  void eachTaskKeepsItsOwnTable() throws Exception {
+    String first = submit(TABLE);
+    String second = submit(OTHER_TABLE);
+    assertNotEquals(first, second);
+    // Neither the last posted nor the last asked table may answer for the other task.
+    assertPareto(second, "-\t+\t+", "12.0\t7.0\t6.0", 15, 5, 5);
+    assertPareto(first, "-\t+\t+", "15.0\t6.0\t9.0", 15, 5, 5);
+    assertPareto(second, "-\t+\t+", "12.0\t7.0\t6.0", 15, 5, 5);
   }
 
   @Test
   void badTablesGetTheErrorPage() throws Exception {
+    String id = submit(TABLE);
     // x is no number, so the table is refused; six criteria exceed the limit.
     assertTrue(post("/fg/servlet/valralio.server.CalcServlet", table("cost quality\n- +\n1 x\n")).contains("<p>Invalid data!</p>"));
     String six = "a b c d e f\n+ + + + + +\n1 2 3 4 5 6\n";
     assertTrue(post("/fg/servlet/valralio.server.CalcServlet", table(six)).contains("Too many criteria"));
+    // The refused tables leave the earlier task as it was.
+    assertPareto(id, "-\t+\t+", "15.0\t6.0\t9.0", 15, 5, 5);
   }
 
   @Test
